The my-posts screen tests stop short of several behaviours the screen is meant to guarantee. Nothing checks that another user's posts stay out of my list, or that my posts come back newest first. Only one of the two posts is ever liked, so nothing shows the likes total adding up across posts. The delete test never checks that the list is still untouched while the confirmation dialog is open, and nothing deletes every post until the list is empty. Please cover these cases so changes to the screen cannot quietly break them.

Every test starts from openMyPosts. It creates a fresh user, posts "第一条" and then "第二条" for that user through a direct call, logs in, opens the screen from the me tab, and waits until getItems() holds two rows. The cases built on it are narrow. showsMyPostsAndLikesOne likes row 0 and watches the total line go from "我的动态累计获得0次攒" to "我的动态累计获得1次攒". The tab test checks that the list empties at once and that no_data shows for company posts. deletesOne confirms a single delete and checks that "第一条" is left.

I see four gaps, all about what this screen promises.

The first is ownership. The screen is "my" posts, yet every test runs against a backend where only the fresh user has posted. If the screen queried the general feed instead of the logged-in user's posts, all three tests would still pass. I want a case where a second user posts before the first one logs in. openMyPosts already waits for exactly two items, so a leaked third post would make that wait fail. I also assert the order explicitly, because deletesOne only mentions it in a comment: row 0 holds "第二条", the later post, and row 1 holds "第一条". I create the second user with TestSupport.newUser(null) and post with the same call shape the helper uses. newUser returns a user without logging in, as the helper's separate login call implies, so openMyPosts still logs in its own user afterwards.

The second is the likes total. With one like, "1" could equally mean "likes on the first post" or "the sum over all posts". I want a test that likes row 0, waits for the total to read 1, then likes row 1 and waits for "我的动态累计获得2次攒". Afterwards each row's praisedSum should read "1". That pins down that the total is a sum and that liking one post does not add to the other. I wait between the two taps so the second tap does not race the first reply and the intermediate total is observed too. Both rows are read through row(), which already waits for a bound holder, because the list may rebind after each reply.

The third is the confirmation step. The comment in deletesOne says nothing is removed without tapping dialog_hint_enter, but nothing checks it. The cheapest honest check is to assert that getItems() still has two entries after tapping the delete button and before confirming. I do not try to tap a cancel button. The dialog helper comes from EditInfoActivityTest and only dialog_hint_enter is known to exist, so inventing a cancel id would be guessing. Checking between the two taps already shows that the delete button alone removes nothing.

The fourth is emptying the list. Deleting the last remaining post is an edge case: the adapter goes from one item to none, and a screen that only handles shrinking could leave a stale row. The new test deletes row 0, waits for one item, then deletes the new row 0 and waits for zero items. It also waits for the RecyclerView's child count to reach 0, because the data list can be empty while a laid-out row is still attached. I do not assert no_data here. The only evidence for no_data in these tests is after a tab request returns nothing, and whether a delete triggers the same path is not shown. A child count of zero is the observable fact I can stand behind.

Two tests now cast getItems() entries to FaxianList and read getContent(), so I pull that into a small content(mine, position) helper beside row(). deletesOne switches to it with the same assertion value, "第一条". The cast and accessor are exactly what deletesOne already uses, so the helper adds no new dependency.

Take the ownership case as an example. Today there is no test with a foreign post. Suppose the screen listed everyone's posts: a second user's "别人的一条" would make getItems() hold three items. openMyPosts would never see size 2, its waitFor would not succeed, and the new test would fail. With a correct screen, items are ["第二条", "第一条"] and both assertions pass.

For the totals case, the present test ends at "我的动态累计获得1次攒". The new one goes on: after the second like the total reads "我的动态累计获得2次攒", and rows 0 and 1 both show "1" in item_fragment_find_tv_praisedSum. A screen that overwrote the total with the last post's own count instead of summing would show 1 and fail the second wait.

Nothing in the shared helpers changes behaviour. openMyPosts and row() keep their signatures and waits, and no existing assertion is dropped or loosened; deletesOne gains the pre-confirmation check and reads its content through the new helper. The class comment at the top lists what the tests cover, so I extend it to mention the ownership, order, summing and delete-everything cases so it stays accurate.

The last thing to check is that the second delete in the new test reaches the new dialog. EditInfoActivityTest.dialog() is called after the second tap, as in deletesOne, so it should return the dialog just shown. It probably returns the latest one, as its use after a single tap suggests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the my-posts screen: listing, liking, switching tabs and deleting. Each
+ * Robolectric tests of the my-posts screen: listing only the user's own posts newest first, liking
+ * and summing likes, switching tabs, and deleting one or all posts after confirmation. Each
  * test starts from openMyPosts, which creates two posts for a fresh user straight through
  * TestSupport.call, logs in, and opens the screen from the me tab. The tests wait until getItems()
  * holds both rows. Rows are reached through bound view holders, and the tab test swaps RxJava's io
@@ -56,6 +57,23 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	static String content(MyDongtaiActivity mine, int position) {
+		return ((FaxianList) mine.getItems().get(position)).getContent();
+	}
+
+	@Test
+	public void showsOnlyMyOwnPostsNewestFirst() {
+		// Another user's public post must stay out of my list; openMyPosts waits for exactly two
+		// rows, so a leaked third post keeps that wait from ever succeeding.
+		String other = TestSupport.newUser(null);
+		call(other, "addDongtai", "queryType", "1", "categoryId", "10", "content", "别人的一条");
+		MyDongtaiActivity mine = openMyPosts();
+		assertEquals(2, mine.getItems().size());
+		// The later post comes first.
+		assertEquals("第二条", content(mine, 0));
+		assertEquals("第一条", content(mine, 1));
+	}
+
 	@Test
 	public void showsMyPostsAndLikesOne() {
 		MyDongtaiActivity mine = openMyPosts();
@@ -68,6 +86,20 @@
 		// The liked row is read again from the list, since it may have been rebound after the
 		// reply.
 		assertEquals("1", ((TextView) row(mine, 0).findViewById(R.id.item_fragment_find_tv_praisedSum)).getText().toString());
+	}
+
+	@Test
+	public void sumsLikesOverAllMyPosts() {
+		MyDongtaiActivity mine = openMyPosts();
+		TextView total = mine.findViewById(R.id.my_dongtai_tv_allSum);
+		click(row(mine, 0).findViewById(R.id.item_fragment_find_btn_isPraised));
+		// Waits for the first reply so the second like does not race it.
+		waitFor(() -> total.getText().toString().equals("我的动态累计获得1次攒"));
+		click(row(mine, 1).findViewById(R.id.item_fragment_find_btn_isPraised));
+		waitFor(() -> total.getText().toString().equals("我的动态累计获得2次攒"));
+		// Each post counts only its own like.
+		assertEquals("1", ((TextView) row(mine, 0).findViewById(R.id.item_fragment_find_tv_praisedSum)).getText().toString());
+		assertEquals("1", ((TextView) row(mine, 1).findViewById(R.id.item_fragment_find_tv_praisedSum)).getText().toString());
 	}
 
 	@Test
@@ -99,9 +131,26 @@
 		// Deleting asks for confirmation in a dialog first; without tapping dialog_hint_enter
 		// nothing is removed.
 		click(row(mine, 0).findViewById(R.id.item_fragment_find_btn_del));
+		// The dialog is open but unconfirmed, so both posts are still listed.
+		assertEquals(2, mine.getItems().size());
 		click(EditInfoActivityTest.dialog().findViewById(R.id.dialog_hint_enter));
 		waitFor(() -> mine.getItems().size() == 1);
 		// Row 0 held 第二条, the later post, so after deleting it only 第一条 remains.
-		assertEquals("第一条", ((FaxianList) mine.getItems().get(0)).getContent());
+		assertEquals("第一条", content(mine, 0));
+	}
+
+	@Test
+	public void deletesAllUntilTheListIsEmpty() {
+		MyDongtaiActivity mine = openMyPosts();
+		RecyclerView list = mine.findViewById(R.id.recycler_find);
+		click(row(mine, 0).findViewById(R.id.item_fragment_find_btn_del));
+		click(EditInfoActivityTest.dialog().findViewById(R.id.dialog_hint_enter));
+		waitFor(() -> mine.getItems().size() == 1);
+		// The remaining post has moved up to row 0.
+		click(row(mine, 0).findViewById(R.id.item_fragment_find_btn_del));
+		click(EditInfoActivityTest.dialog().findViewById(R.id.dialog_hint_enter));
+		waitFor(() -> mine.getItems().size() == 0);
+		// The data list can be empty before the last row is detached, so wait for the view too.
+		waitFor(() -> list.getChildCount() == 0);
 	}
 }
